When the column button is pressed, the listener only gets the cell and its app-set object. It has no reliable way to tell which column page the header is showing, or whether that page is the last one. The cell should remember what it was last populated with and expose it.

Today `populateColumns` receives `columnNumber` and `columnCount`, uses them once to choose the button's visibility and drawable, and then throws them away. `onClick` passes only `this` and `object` to `onStatsGroupHeaderCellClicked`. A listener that wants to know whether a press means "go forward" or "wrap back" has to dig that out of whatever the adapter put in `object`. That object varies between adapters: one sets a section, another sets a conference. So the cell knows something the listener needs but cannot reach.

Changing the listener interface to add a column argument would break every implementer, such as the tracker activity. I would rather keep the interface as it is. The cell will store the two values in protected fields and offer read-only accessors: `getColumnNumber`, `getColumnCount`, and `isLastColumn`. This is additive. Every existing caller of `populateColumns`, `header`, `row_view` and `listener` keeps working unchanged.

I assign the fields inside `populateColumns`, right before the button logic, so they always match the drawable just chosen. Before the first call, `columnNumber` is -1 and `columnCount` is 0, so `isLastColumn` is false rather than misleading. `isLastColumn` uses the same test as the existing branch, `columnNumber == columnCount - 1`, with `columnCount > 0` added. For example, populating with columnNumber 3 and columnCount 4 now leaves `getColumnNumber()` at 3 and `isLastColumn()` true, which matches the backward drawable. With columnNumber 1 of 4, it reports false and the forward drawable shows.

For a single column (columnNumber 0, columnCount 1), `isLastColumn()` is true, which agrees with the backward drawable used there. The field initialisers run before the constructor body, so `getLayoutId` is unaffected. A test should check the initial values, the values after populating with 3 of 4 and with 1 of 4, and that a second call overwrites the first.

@@ -65,6 +65,26 @@
 	public View columnButton;
 	protected ViewFormatter format;
     public View row_view;
+    /**
+     * Column page shown by the last call to populateColumns, or -1 before the first call
+     */
+    protected int columnNumber = -1;
+    /**
+     * Column count passed to the last call to populateColumns, or 0 before the first call
+     */
+    protected int columnCount = 0;
+
+    public int getColumnNumber() {
+    	return columnNumber;
+    }
+
+    public int getColumnCount() {
+    	return columnCount;
+    }
+
+    public boolean isLastColumn() {
+    	return columnCount > 0 && columnNumber == columnCount - 1;
+    }
     
     public StatGroupHeaderCell(Context context) {
     	this(context, null);
@@ -168,6 +188,8 @@
     	// true, is GONE otherwise, and uses the backward drawable. With several columns, the last
     	// one (e.g. columnNumber 3 of columnCount 4) shows the backward drawable and the others
     	// the forward one.
+    	this.columnNumber = columnNumber;
+    	this.columnCount = columnCount;
     	if (columnCount == 1) {
             columnButton.setVisibility(columnButtonVisible ? View.INVISIBLE : View.GONE);
             columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD);
